The stack trace deduplicator always keeps up to ten back-to-back occurrences of a repeated block of frames, and that number is fixed in the loop. Some callers want traces from deep recursion cut much harder, down to a single occurrence. Others want every repeat kept while they debug. Today the only option is to write a different trimmer. It should be possible to choose the limit when the deduplicator is created. The current behaviour stays the default, and nonsensical limits are rejected at construction rather than giving odd output.

The trim pass walks the frames once and records, for each frame, the latest index at which it started a step. When a frame recurs, the distance back to that index is the candidate block length. If the following frames match the earlier block, the block counts as a repeat. A counter, repeatCount, tracks how many occurrences of the current run have been written. It starts at 1 because the first occurrence is written frame by frame. Each later matching block is copied only while repeatCount < 10, and blocks past that are skipped while i still jumps over them.

So the limit of ten is a literal in the condition, and the comments repeat it in prose: "keeping at most ten occurrences of each" above trim, and "a block repeated 50 times in a row keeps only 10" beside the copy. Nothing lets a caller change it. The class has no fields and no declared constructor, so every instance behaves the same way.

The need comes from the class's own job. How much repetition is useful depends on who reads the trace. A log aggregator wants the shortest trace that still shows the recursion. Someone stepping through a recursion bug may want all of it. A per-instance limit fits, because a StackTraceTrimmer is an object handed to whatever does the trimming. The natural place for the setting is the object itself, not a static switch shared by everyone.

I will give the class a final int field holding the maximum number of back-to-back occurrences. A public constant holds the default of ten. The existing no-argument constructor, which callers probably rely on today through the implicit default, becomes an explicit one that delegates with that constant, so current behaviour is unchanged. A second constructor takes the limit. A small getter exposes it, so code that receives a trimmer can report or check its setting. The loop condition becomes repeatCount < maxOccurrences.

The meaning of the number has to match how the counter already works. repeatCount is 1 after the first occurrence is written frame by frame, and each copy adds one. So the condition "repeatCount < limit" makes copies at counts 1 through limit - 1, and the total number of kept occurrences is exactly the limit. That is why the existing "copies are made at counts 1 through 9" comment agrees with "keeps only 10". The new field therefore reads cleanly as "occurrences kept", and the comment can say copies happen at counts 1 through maxOccurrences - 1.

Validation: a limit of 0 or less has no sensible meaning. The first occurrence is always written frame by frame before any repeat is detected, so the pass cannot keep zero occurrences. The condition would behave like a limit of 1 anyway, but silently. The constructor therefore throws an IllegalArgumentException for values below 1, with the rejected value in the message. A limit of 1 is legal and means "keep only the first occurrence of a run". A very large limit such as Integer.MAX_VALUE is also fine. repeatCount can never exceed the number of blocks in the array, so it cannot overflow, and the trimmer then keeps every repeat.

I considered passing the limit as a second parameter to trim instead. That would change the StackTraceTrimmer contract that trim overrides, and every implementation would have to accept a setting that only this one understands. A static mutable default was the other obvious route, given the static helpers already in the class. It would make two parts of a program fight over one value. A final field set at construction avoids both problems and keeps instances safe to share across threads, as the stateless class is today.

A worked example with frames A B A B A B shows the effect. At index 0 and 1, A and B are unseen and copied alone, so count is 2. At index 2, A was last seen at 0, so the block length is 2. The check i + 2 > 6 is false, frames 2..3 match 0..1, and i jumps to 4. At index 4, A was last seen at 2, the block length is 2, 4 + 2 = 6 is not greater than 6, and frames 4..5 match. With the default of ten, both repeats are copied at repeatCount 1 and 2, count reaches 6, and since 6 is not below the length, the original array is returned, as today. With a limit of 2, the repeat at index 2 is copied (1 < 2) and the one at index 4 is skipped (2 < 2 is false). Count is 4 and the result is A B A B. With a limit of 1, both repeats are skipped and the result is A B.

A second example is a single frame A repeated 50 times. Index 0 writes A. Each later index sees A at distance 1 and matches. Copies are made while repeatCount runs from 1 to limit - 1. The default gives 10 frames, exactly the figure the old comment promised. A limit of 3 gives A A A.

Nothing else in the pass changes. Unseen frames, blocks that would run past the end, and partial matches are all still copied alone, and they still reset repeatCount to 1. So each new run starts counting afresh under any limit. The final copy into an exact-length array and the rule that the original array comes back when nothing was removed stay as they are.

The comments that mention ten have to follow. The header gets a sentence saying that the number of surviving occurrences is set per instance and defaults to ten. The line above trim will refer to the configured limit. The comment beside the copy will phrase the 50-repeat example in terms of the default. The static coroutine helpers in the class are unrelated and stay untouched.

Tests should pin down several things. The no-argument constructor keeps exactly ten occurrences of a long run and returns the same array instance when nothing repeats enough to be cut. A limit of 1 reduces A B A B A B to A B, and a limit of 2 reduces it to A B A B. A limit of 0 and a negative limit throw IllegalArgumentException. The getter reports the value passed in and the default constant for the no-argument form. One more case is worth adding: a run broken by a partial match and then resumed. It shows that the limit applies per run and not per frame across the whole trace.

@@ -3,6 +3,7 @@
  * produces, and also holds static helpers that find the Job in a coroutine context to cancel it,
  * check or require it, or attach a cancellation handler. The trim pass records where each frame
  * was last seen; when a frame recurs, the gap to that earlier index is the candidate block length.
+ * How many back-to-back occurrences of a block survive is set per instance and defaults to ten.
  */
 package app.trace;
 
@@ -20,7 +21,39 @@
 import coroutines.JobImpl;
 
 public final class StackTraceDeduplicator implements StackTraceTrimmer {
-    // Collapses repeated frame sequences, keeping at most ten occurrences of each.
+    /** Number of back-to-back occurrences of a repeated block kept when no limit is given. */
+    public static final int DEFAULT_MAX_OCCURRENCES = 10;
+
+    // Largest number of back-to-back occurrences of one block that trim keeps; at least 1.
+    private final int maxOccurrences;
+
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_OCCURRENCES} back-to-back occurrences of each repeated
+     * block.
+     */
+    public StackTraceDeduplicator() {
+        this(DEFAULT_MAX_OCCURRENCES);
+    }
+
+    /**
+     * Keeps at most the given number of back-to-back occurrences of each repeated block; 1 keeps
+     * only the first occurrence of a run.
+     *
+     * @throws IllegalArgumentException if maxOccurrences is less than 1
+     */
+    public StackTraceDeduplicator(int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1, was " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /** Returns the largest number of back-to-back occurrences of a block that trim keeps. */
+    public int getMaxOccurrences() {
+        return maxOccurrences;
+    }
+
+    // Collapses repeated frame sequences, keeping at most maxOccurrences occurrences of each.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         // Keys are frames compared by equals and hashCode; values are the latest index at which
@@ -28,6 +61,7 @@
         HashMap hashMap = new HashMap();
         StackTraceElement[] deduplicated = new StackTraceElement[stackTrace.length];
         int i = 0;
+        // Occurrences of the current run written so far; the first one is always written.
         int repeatCount = 1;
         int count = 0;
         while (i < stackTrace.length) {
@@ -51,9 +85,9 @@
                 if (matched == i - previousIndex.intValue()) {
                     int intValue = i - previousIndex.intValue();
                     // The first occurrence is written frame by frame, so copies are made at counts
-                    // 1 through 9; a block repeated 50 times in a row keeps only 10, and the
-                    // skipped ones still advance i.
-                    if (repeatCount < 10) {
+                    // 1 through maxOccurrences - 1; with the default limit a block repeated 50
+                    // times in a row keeps only 10, and the skipped ones still advance i.
+                    if (repeatCount < maxOccurrences) {
                         System.arraycopy(stackTrace, i, deduplicated, count, intValue);
                         count += intValue;
                         repeatCount++;
